When the place picker runs inside a dialog, it always asks for the row that stands for all places. A dialog that needs one concrete place therefore has no way to leave that row out, and the user can pick an answer that makes no sense there. Let the code that opens the dialog decide whether the row is offered. When it is left out, the client places should appear under their header whenever there are any, even if there are no minisalons. Dialogs that say nothing about the row must look and behave as they do today.

The picker has two modes, and only one of them is configurable here. The dialog branch of onViewCreated calls viewModel.init with a literal true as its second argument, and the comment above it says as much: dialog mode always passes true for the show-all flag. The dialog constructor takes a selected id and a callback, so nothing a caller supplies can reach that argument. The need comes from that hard-coded value. The view model already accepts the flag, and the navigation branch works with a showAllPlaces setting of its own, so false is probably a case that init handles already.

The most direct solution is to carry the choice through the constructor, next to the two values it stores now. I keep it in a field, showAllInDialog, which starts as true, and pass that field to init in place of the literal. Filtering the row out in the fragment after the view model has produced it would be worse: the fragment would have to recognise the row among its items, and the view model would still believe the row was on offer.

The constructor's shape needs some care. The place dialog builds the fragment as PlaceSelectFragment(selectedId) with a trailing lambda, and that call must keep compiling. Putting a defaulted flag last would break it, because a trailing lambda binds to the last parameter. Putting a defaulted flag in the middle would keep that form, but would break any caller that passes the callback as an ordinary second argument. So I keep the two-argument constructor exactly as it is called today and let it delegate, with true, to a three-argument one that has the flag in the middle. Both calling styles then work for both constructors.

The header for client places also depends on this choice. updatePlaceHeaderVisibility shows it in a dialog only when both the priority minisalons and the client places are non-empty. That rule was written for a dialog that always has the all-places row. Once the row is gone and there are no minisalons either, the client places would appear with nothing to say what they are. I therefore widen the condition: the header is needed when there are minisalons or when the row has been left out, and it still requires at least one client place.

Take a dialog with no minisalons and 3 client places. Under the present lines isEmpty is true, the outer condition fails, and the header keeps the GONE set in onViewCreated. With the new lines and the flag left at true, needsHeader is false, so the result is the same GONE. With the flag at false, needsHeader is true, the client list is non-empty, and the header becomes VISIBLE. With 2 minisalons and 3 client places the header is visible before and after, whatever the flag says.

The remaining edge cases come out safely. If the client list is null or empty, the inner check fails and the header stays hidden even without the row, so no heading stands over nothing. The method still only ever reveals the header and never hides it again; I leave that as it is, since changing it would be a separate matter. Navigation mode does not pass the isInsideDialog check, so the new field has no effect on its header. The case to watch is a dialog opened with a selected id that means all places while the row is left out: probably nothing is highlighted then, and whether the view model copes with that still has to be checked.

Some comments have to follow the behaviour. The remark about always passing true becomes false, as does the statement that an empty list on either side keeps the header hidden. The class description speaks of a single secondary constructor, and there will be two.

A test should pin down both constructors. The two-argument one must hand true to init and leave the header hidden for 0 minisalons and 3 client places. The three-argument one with false must hand false to init and show the header for the same lists, yet keep it hidden when there are no client places. Repeating the second case with true should match the first, which proves that the short form is only a shorthand.

@@ -1,8 +1,9 @@
 /*
  * Shows a place picker built from four lists, each fed by a LiveData from PlaceSelectViewModel and
  * drawn by its own UniversalDataBindAdapter. The fragment runs in one of two modes. When opened by
- * navigation, it reads its setup from nav args. When built with the secondary constructor, it runs
- * inside a dialog. A tapped item first goes to viewModel.onItemPicked. In dialog mode the item is
+ * navigation, it reads its setup from nav args. When built with a secondary constructor, it runs
+ * inside a dialog, and the caller may leave out the row that stands for all places.
+ * A tapped item first goes to viewModel.onItemPicked. In dialog mode the item is
  * then handed to the callback. Otherwise the view model's selectedId is written to the previous
  * back stack entry's saved state and the fragment navigates back.
  */
@@ -45,17 +46,34 @@
 	 */
 	private var isInsideDialog = false
 	private var selectedId: String? = null
+
+	/**
+	 * Показывать ли в диалоге строку «все заведения», вне диалога не используется
+	 */
+	private var showAllInDialog = true
 	private var itemClickListener: ((selectedItem: DataLayoutViewItem?) -> Unit)? = null
 
 	/**
 	 * Dialog-mode constructor: setting isInsideDialog makes onViewCreated ignore nav args, and
-	 * makes save and tryGoBack report through the callback.
-	 */
-	constructor(selectedId: String, itemClickListener: (selectedItem: DataLayoutViewItem?) -> Unit) : this() {
+	 * makes save and tryGoBack report through the callback. With showAllPlaces set to false the
+	 * dialog asks for concrete places only, without the row that stands for all of them.
+	 */
+	constructor(
+		selectedId: String,
+		showAllPlaces: Boolean,
+		itemClickListener: (selectedItem: DataLayoutViewItem?) -> Unit
+	) : this() {
 		this.isInsideDialog = true
 		this.selectedId = selectedId
+		this.showAllInDialog = showAllPlaces
 		this.itemClickListener = itemClickListener
 	}
+
+	/**
+	 * Dialog-mode constructor that keeps the all-places row.
+	 */
+	constructor(selectedId: String, itemClickListener: (selectedItem: DataLayoutViewItem?) -> Unit) :
+		this(selectedId, true, itemClickListener)
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -71,8 +89,8 @@
 			binding.toolbar.setNavigationIcon(R.drawable.ic_navigation_close)
 			binding.placesHeader.visibility = View.GONE
 			binding.noHeaderSpace.visibility = View.GONE
-			// Dialog mode always passes true for the show-all flag.
-			viewModel.init(selectedId, true, allWorkplacesText, allCategoryColorText)
+			// In dialog mode the show-all flag comes from the constructor, not from nav args.
+			viewModel.init(selectedId, showAllInDialog, allWorkplacesText, allCategoryColorText)
 		}
 		else {
 			// The place header and the spacer swap: with showAllPlaces the header is hidden and
@@ -151,17 +169,21 @@
 	}
 
 	/**
-	 * Показываем заголовок заведений в диалоге, если есть мини-салоны и клиентские заведения
+	 * Показываем заголовок заведений в диалоге, если есть клиентские заведения и при этом
+	 * есть мини-салоны или нет строки «все заведения»
 	 */
 	private fun updatePlaceHeaderVisibility() {
 		// The value is null before the first emission and is treated as empty.
 		val prioritySalonsSet = viewModel.priorityMinisalons.value ?: emptyList()
-		val isEmpty = prioritySalonsSet.isEmpty()
+		// Without the all-places row the client places need their header even when there are
+		// no minisalons.
+		val needsHeader = prioritySalonsSet.isNotEmpty() || !showAllInDialog
 
 		// The header is only ever made visible, never hidden here. For example, in dialog mode
-		// with 2 minisalons and 3 client places, the header becomes visible; if either list is
-		// empty, it keeps the GONE set in onViewCreated.
-		if (isInsideDialog && selectedId != null && !isEmpty) {
+		// with 2 minisalons and 3 client places, the header becomes visible; with no client
+		// places, or with no minisalons while the all-places row is on, it keeps the GONE set
+		// in onViewCreated.
+		if (isInsideDialog && selectedId != null && needsHeader) {
 			if (viewModel.clientPlaces.value?.isNotEmpty() == true)
 				binding.placesHeader.visibility = View.VISIBLE
 		}
